A Size can be built and copied, but nothing helps with the usual next step: turning a page on its side, enlarging or reducing it, or making it fit inside another size. Callers must take both lengths apart and rebuild them, and swapping the sides through the setters in the obvious way loses one of them. Let callers get a rotated, proportionally scaled or fitted size straight from an existing one, in its own units and without altering the original. Refuse scale factors or bounds that cannot give a sensible answer. Existing construction, setters and cloning must behave as they do today.

Size is a pair of Length objects with a getter and a setter for each side. What it lacks is any way to go from one size to a related one. The only derivation it has is deepClone, which is package-private and gives back the same dimensions. Anyone who wants a landscape page from a portrait one, or a half-size page, has to do it by hand with the accessors.

By hand is where it goes wrong. The getters return the stored object and the setters overwrite the field at once. Take a size of 595 by 842 pixels. Calling setWidth with getHeight makes it 842 by 842, and the old width is gone, so calling setHeight with getWidth afterwards changes nothing. The result is a square page. The two sides also now refer to one and the same Length, which is exactly the kind of sharing deepClone takes care to avoid.

Scaling is awkward in a different way. A Length has to be split into its value and its unit type, the value multiplied, and a new Length built, once for each side. deepClone already contains that split and rebuild twice over, without the multiplication. Every caller that wants scaling would write the same thing again and would have to remember to carry the unit type across.

The need is a realistic one. Callers in the program create sizes from a width and a height in points and hand them to page setups, for whole documents, for page fragments and for images. Orientation and fitting are natural questions at that point, and Size is the place that knows both sides and their units.

I want three operations: rotated, scaled and fittedInto. Each returns a new Size and leaves the receiver alone. Mutating in place would be shorter, but the getters hand out live objects and a Size may well be held by more than one page setup, so a quiet change to a shared instance is a bad default. The participle names are meant to signal that a result comes back and the receiver is not touched.

All three can rest on one private step, copyWith, which makes the memberwise copy and then sets both sides. Going through memberwiseClone rather than calling a constructor means a subclass instance yields an instance of the same subclass, as deepClone does today. With that step in place deepClone itself becomes a single call that passes a copy of each side. It still produces fresh Length objects built from the value and unit type, so its outcome is the same.

Rotation is then a copy with the sides handed over in the opposite order. The 595 by 842 example gives 842 by 595, and the original still reads 595 by 842. Each side takes its unit with it, so a size whose width and height are in different units turns correctly with no conversion. If a side is relative to some container, swapping it also changes what it is relative to; that follows from the request and I do not try to interpret it.

For scaling, the factor has to be greater than zero and finite. Zero would erase the proportions, a negative factor would give negative sides, and NaN would poison both values without any sign. Writing the test as a negated greater-than comparison catches NaN along with zero and the negatives, and infinity needs its own check. Those cases raise an IllegalArgumentException that includes the factor. A factor of 0.5 on 800 by 600 pixels gives 400 by 300.

I keep the factor a float on purpose. The value read from a Length goes straight back into the Length constructor, and multiplying by a float keeps the product in the value's own type whether that is float or double. A double factor would widen a float value, and the constructor would probably not accept the result without a cast that could lose precision in the other case.

Fitting means the largest size with the same proportions that stays inside the bounds, so it enlarges as well as reduces. The ratio for each side is the bound divided by the side, and the smaller ratio wins. For 1024 by 512 pixels fitted into 512 by 512, the width ratio is 0.5 and the height ratio is 1, so the result is 512 by 256. A caller who only wants to shrink can compare first; making that the only behaviour would leave the enlarging case to hand-written arithmetic again.

Rounding deserves care here. A ratio such as 1.19 has no exact float form, so multiplying 500 by it can land a hair above 595, outside the very bounds that were asked for. I therefore copy the limiting side straight from the bounds and multiply only the other one. When both ratios are equal, both sides come from the bounds. The side that is not limiting is still subject to ordinary float rounding, which matters only when the two ratios are almost the same.

Units matter for fitting because a ratio only means something between like units. I compare width with width and height with height, and raise an IllegalArgumentException when a pair differs. The two pairs need not agree with each other, since each ratio is a plain number. Converting between units is the alternative, but it would have to decide how relative units resolve, and Size has nothing to decide that with. I compare through Objects.equals so the check does not depend on how the unit type is represented.

Empty sizes are real, because a side of zero is a legal pixel count. A side that is zero or less puts no limit on the fit, so its ratio counts as infinite. If both are like that there is no proportion to keep, and the result is a plain copy. A bound of zero is allowed and shrinks the result to nothing, while a negative or NaN bound is refused. Null bounds go through the same ArgumentGuard check that the setters use. The sides themselves need no null check, since the setters already reject null, and I extend the comment in setHeight to say that this is now relied on.

Tests should pin down that each operation leaves the receiver's values alone and shares no Length object with it or with the bounds. They should cover rotation with differing units, scaling by 0.5, and refusal of 0, a negative number, NaN and infinity. For fitting they should cover a width-limited, a height-limited and an enlarging case, the limiting side matching the bound exactly, an empty receiver, a zero bound, a negative bound and mismatched units. A check that deepClone still gives equal values in separate objects guards the shared step.

@@ -8,8 +8,13 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.attributes.PropertyAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.guards.ArgumentGuard;
 
+import java.util.Objects;
+
 /**
  * <p>Class to represent size parameters of entity.</p>
+ * <p>Related sizes can be derived with {@link #rotated()}, {@link #scaled(float)} and
+ * {@link #fittedInto(Size)}. Each returns a new size and leaves the one it is called on as it
+ * is.</p>
  **/
 @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
 @ApiMarker
@@ -34,6 +39,7 @@
             mapped = true, matchKind = "origin", alias = "", arityId = "", nameId = "", matchedId = "", memberId = "P:Aspose.Html.Drawing.Size.Height")
     public final Length getHeight( )
     {
+        // This is the stored object, not a copy; sizes derived from this one get their own.
         return this.height;
     }
 
@@ -49,7 +55,8 @@
     public final void setHeight( Length value )
     {
         // Setting null is rejected here, so once constructed a Size never holds a null width or
-        // height.
+        // height. Deriving a rotated, scaled or fitted size relies on that and does not check the
+        // sides again.
         ArgumentGuard.checkNotNull( value, "value" );
         this.height = value;
     }
@@ -73,6 +80,7 @@
             mapped = true, matchKind = "origin", alias = "", arityId = "", nameId = "", matchedId = "", memberId = "P:Aspose.Html.Drawing.Size.Width")
     public final Length getWidth( )
     {
+        // This is the stored object, not a copy; sizes derived from this one get their own.
         return this.width;
     }
 
@@ -155,6 +163,68 @@
         this( Unit.fromPixels( width ), Unit.fromPixels( height ) );
     }
 
+    /**
+     Returns this size turned on its side, with width and height exchanged.
+
+     @return A new size; this instance is not changed.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
+    @ApiMarker
+    public final Size rotated( )
+    {
+        // Each side takes its unit along, so sides given in different units need no conversion.
+        return this.copyWith( copyLength( this.getHeight( ) ), copyLength( this.getWidth( ) ) );
+    }
+
+    /**
+     Returns this size with both sides multiplied by the same factor. The units are kept.
+
+     @param factor The factor, greater than zero and finite.
+     @return A new size; this instance is not changed.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
+    @ApiMarker
+    public final Size scaled( float factor )
+    {
+        // The negated comparison refuses NaN together with zero and negative factors.
+        if( !( factor > 0 ) || Float.isInfinite( factor ) )
+        {
+            throw new IllegalArgumentException( "factor must be positive and finite: " + factor );
+        }
+        return this.copyWith( scaleLength( this.getWidth( ), factor ), scaleLength( this.getHeight( ), factor ) );
+    }
+
+    /**
+     Returns the largest size with the proportions of this one that fits into the given bounds.
+     A size smaller than the bounds is enlarged. A size without any extent is returned as a copy.
+
+     @param bounds The size to fit into. Its width must be in the unit of this width and its
+     height in the unit of this height.
+     @return A new size; neither this instance nor the bounds are changed.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
+    @ApiMarker
+    public final Size fittedInto( Size bounds )
+    {
+        ArgumentGuard.checkNotNull( bounds, "bounds" );
+        final double widthRatio = fitRatio( this.getWidth( ), bounds.getWidth( ), "width" );
+        final double heightRatio = fitRatio( this.getHeight( ), bounds.getHeight( ), "height" );
+        final double ratio = Math.min( widthRatio, heightRatio );
+        if( Double.isInfinite( ratio ) )
+        {
+            return this.deepClone( );
+        }
+        // The limiting side is copied from the bounds, because multiplying could round it to
+        // slightly more than the bounds allow.
+        final Length fittedWidth = widthRatio <= heightRatio
+                ? copyLength( bounds.getWidth( ) )
+                : scaleLength( this.getWidth( ), (float) ratio );
+        final Length fittedHeight = heightRatio <= widthRatio
+                ? copyLength( bounds.getHeight( ) )
+                : scaleLength( this.getHeight( ), (float) ratio );
+        return this.copyWith( fittedWidth, fittedHeight );
+    }
+
     /// <summary>
     /// Clones this instance.
     /// </summary>
@@ -163,14 +233,7 @@
             memberId = "M:Aspose.Html.Drawing.Size.Clone()")
     final Size deepClone( )
     {
-        // The memberwise copy is shallow: it still refers to the same Length objects as this
-        // instance.
-        final Size size = (Size) this.memberwiseClone( );
-        // Builds a new Length from value and unit type so the clone and the original do not share
-        // width or height objects.
-        size.setWidth( new Length( this.getWidth( ).getValue( ), this.getWidth( ).getUnitType( ) ) );
-        size.setHeight( new Length( this.getHeight( ).getValue( ), this.getHeight( ).getUnitType( ) ) );
-        return size;
+        return this.copyWith( copyLength( this.getWidth( ) ), copyLength( this.getHeight( ) ) );
     }
 
     protected Object memberwiseClone( )
@@ -187,6 +250,42 @@
             // so callers need not declare it.
             throw new IllegalStateException( ex );
         }
+    }
+
+    private Size copyWith( Length newWidth, Length newHeight )
+    {
+        // The memberwise copy is shallow: it still refers to the same Length objects as this
+        // instance until both sides are replaced.
+        final Size size = (Size) this.memberwiseClone( );
+        size.setWidth( newWidth );
+        size.setHeight( newHeight );
+        return size;
+    }
+
+    private static Length copyLength( Length side )
+    {
+        // Builds a new Length from value and unit type so that two sizes never share a side.
+        return new Length( side.getValue( ), side.getUnitType( ) );
+    }
+
+    private static Length scaleLength( Length side, float factor )
+    {
+        return new Length( side.getValue( ) * factor, side.getUnitType( ) );
+    }
+
+    private static double fitRatio( Length side, Length available, String name )
+    {
+        if( !Objects.equals( side.getUnitType( ), available.getUnitType( ) ) )
+        {
+            throw new IllegalArgumentException( "bounds must use the same unit for the " + name );
+        }
+        if( !( available.getValue( ) >= 0 ) )
+        {
+            throw new IllegalArgumentException( "bounds must not have a negative " + name );
+        }
+        // A side without extent fits anywhere and so puts no limit on the ratio.
+        final double extent = side.getValue( );
+        return extent > 0 ? available.getValue( ) / extent : Double.POSITIVE_INFINITY;
     }
 
     /// <summary>
